Shares built from a diary or message detail embed every image the server returns. In the image-cell layout each type-19 cell becomes an img tag, and in the other layouts every entry of the detail's imgs array is appended. Posts with many pictures therefore produce very long HTML bodies for the share request. Callers need a way to cap how many images go into the body. The thumbnail must still come from the first image, and nothing should change for callers that never set a cap. A setter, setMaxBodyImages, would hold the limit, with zero or less meaning no limit.

parseDetail builds the share body in one of two modes, chosen by the first cell's cell_type. For types 16 and 17 it walks every cell and turns each type-19 cell into an img tag built from cell_data. For any other type it writes the first cell's mtitle as a paragraph, then loops over the detail-level imgs array, still only when i is 0, and appends one img tag per entry. Neither path has any bound. The number of tags in the body equals the number of image cells or imgs entries the server sends, and that whole body goes out through submitShare.

The missing piece is a caller-controlled limit. I want this to be an option on the helper rather than a fixed constant, because the diary and message paths may want different limits, and some callers probably want the full body. A setter fits how the helper is already configured: callers build it with the no-argument constructor and call setCallback before they submit. A constructor parameter would force every existing `new ShareDataHelper()` to change. Putting the cap on ShareContent would also be wrong, since that record is the output of parsing, not an input to it.

I also considered cutting the finished body string to a character length. That can split an img tag in half and hand broken HTML to the server. Counting tags as they are appended keeps every emitted tag whole, and the limit means something to the caller: "at most N pictures".

The state is a private int field, maxBodyImages, that defaults to 0. A small private method answers whether one more image may go in, given how many are already in the body: it returns true when the cap is zero or negative, and otherwise when the count is below the cap. parseDetail gets a local imageCount next to its other locals. The count therefore starts fresh on every call, and parsing twice with the same helper gives the same result. Only one of the two modes runs per response, so one counter serves both.

In both loops the thumbnail assignment stays ahead of the cap check. The thumbnail is still the first image even if the cap would somehow exclude it, although with any positive cap the first image is always embedded as well. hasMedia in the 16/17 mode depends only on thumbnail, and in the other mode only on title. Neither depends on how many tags were written, so both keep their current values under a cap. category, date and title are untouched, and parseSummary is not involved because its body is always empty.

Take cells {16, mtitle "A"}, {19, "u1"}, {19, "u2"}, {19, "u3"}. Today this gives title "A", a body of three img tags, thumbnail "u1" and hasMedia true. With setMaxBodyImages(2) the body holds the u1 and u2 tags only, while title, thumbnail and hasMedia stay the same. In the other mode, a first cell with cell_type 1, stitle "T" and mtitle "m", plus imgs ["a", "b", "c"], gives "<p>m</p>" followed by three img tags today. With a cap of 1 it gives "<p>m</p><img src=\"a\"/>", with thumbnail "a" and hasMedia true either way.

Edge cases: with no setter call, or with 0 or a negative value, the behaviour is exactly what it is now, so the existing callers keep their output. The cap only affects parseDetail, so a caller has to set it before parsing, not merely before submitShare. ShareHelper and AddNewActivity both parse and then submit, so they would set it right after construction. Null cells are still skipped before any counting happens. The comments describing each mode's image handling now have to mention the cap, because "each one becomes an img tag" and "each image lands once" stop being unconditionally true.

Tests should cover three things. First, the default and a non-positive cap reproduce today's bodies in both modes. Second, a positive cap smaller than the image count keeps the first N tags in their original order. Third, thumbnail and hasMedia are unaffected by the cap. A cap equal to or larger than the image count should give an unchanged body, and reusing one helper for two parses should show that the count resets between calls.

@@ -22,6 +22,12 @@
      * Null until submitShare runs, so the loading helpers do nothing before the first submission.
      */
     private Context context;
+
+    /**
+     * Upper bound on the img tags parseDetail writes into a body. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxBodyImages = 0;
 
     /*
     interface
@@ -68,6 +74,7 @@
         String title = "";
         String thumbnail = "";
         boolean hasMedia = false;
+        int imageCount = 0;
 
         for (int i = 0; i < celllist.length(); i++) {
             JSONObject cell = celllist.optJSONObject(i);
@@ -79,16 +86,19 @@
                 if (i == 0) {
                     title = cell.optString("mtitle");
                 }
-                // In this mode only type-19 cells add content: each one becomes an img tag, and
-                // the first one sets the thumbnail. For example, cells {16, mtitle "A"}, {19,
-                // "u1"}, {19, "u2"} give title "A", a body of two img tags, thumbnail "u1" and
-                // hasMedia true.
+                // In this mode only type-19 cells add content: each one becomes an img tag until
+                // the setMaxBodyImages cap is reached, and the first one sets the thumbnail. For
+                // example, cells {16, mtitle "A"}, {19, "u1"}, {19, "u2"} give title "A", a body
+                // of two img tags (one with a cap of 1), thumbnail "u1" and hasMedia true.
                 int type = cell.optInt("cell_type");
                 if (type == 19) {
                     if (thumbnail.equalsIgnoreCase("")) {
                         thumbnail = cell.optString("cell_data");
                     }
-                    body += String.format("<img src=\"%s\"/>", cell.optString("cell_data"));
+                    if (canAddImage(imageCount)) {
+                        body += String.format("<img src=\"%s\"/>", cell.optString("cell_data"));
+                        imageCount++;
+                    }
                 }
                 // Becomes true once a type-19 image has set the thumbnail. Null cells are skipped
                 // and leave it unchanged.
@@ -101,15 +111,18 @@
                     body += String.format("<p>%s</p>", cell.optString("mtitle"));
                 }
                 // The detail-level imgs array is read on every pass but appended only for the
-                // first cell. Each image lands once after the paragraph, and the first one sets
-                // the thumbnail.
+                // first cell. Each image lands once after the paragraph until the
+                // setMaxBodyImages cap is reached, and the first one sets the thumbnail.
                 JSONArray imgs = detail.optJSONArray("imgs");
                 if (i == 0 && imgs != null && imgs.length() > 0) {
                     for (int j = 0; j < imgs.length(); j++) {
                         if (thumbnail.equalsIgnoreCase("")) {
                             thumbnail = imgs.optString(j);
                         }
-                        body += String.format("<img src=\"%s\"/>", imgs.optString(j));
+                        if (canAddImage(imageCount)) {
+                            body += String.format("<img src=\"%s\"/>", imgs.optString(j));
+                            imageCount++;
+                        }
                     }
                 }
                 // In this mode hasMedia follows whether the first cell supplied a title, not
@@ -170,6 +183,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps how many images parseDetail embeds in the body. The thumbnail is still taken from the
+     * first image, and a value of zero or less removes the cap. Set it before parsing.
+     */
+    public void setMaxBodyImages(int maxBodyImages) {
+        this.maxBodyImages = maxBodyImages;
+    }
+
+    private boolean canAddImage(int added) {
+        return maxBodyImages <= 0 || added < maxBodyImages;
+    }
+
     /*
     data
      */
